In the pre-survey questions view, recomputing whether all answers are valid is tangled up with telling the listener about it. The recheck returns a "did it change" flag that exists only so that registering a listener can avoid a double notification, and a local variable hides the field of the same name. Make this logic straightforward to read, with callers receiving exactly the same notifications as today.

Today `updateValidation` does three jobs. It walks `questions` to find out whether all of them validate, it stores the result and notifies `validationListener` if the result differs from the stored one, and it returns whether there was a difference. The first job uses a local called `isValid`, which shadows the field, so the comparison has to be written `this.isValid != isValid` and is easy to misread. The return value matters to `setOnValidationChangedListener`, which has to negate it to decide whether the listener has already been told. The comment there needs a full sentence to explain how the notification can come from one of two places.

The cause is that the plain question "are all answers valid right now?" has no method of its own. Once it does, both users become simple. `areAllQuestionsValid` returns false at the first failing question and true otherwise, so an empty list still counts as valid. `updateValidation` compares that answer with the field and notifies only on a difference, and it no longer needs to return anything. The setter stores the answer and notifies directly, because a freshly set listener is always told once, whatever the stored value was.

I considered only renaming the local and keeping the boolean return. That removes the shadowing but leaves the setter dependent on a side effect inside its own condition, which is the harder part to follow. Calling `updateValidation` from the setter and then notifying unconditionally is not an option either, since a changed result would then reach the listener twice.

Take a stored value of false and questions that all validate. Under the present lines, setting a listener makes `updateValidation` flip the field, notify with true and return true, so the setter stays quiet: one call, with true. Under the new lines the setter stores true and notifies once with true. If instead one question fails while the stored value is false, the present code returns false from `updateValidation` and the setter sends false itself; the new code also sends false once. Passing null still only replaces the listener, without running a check. `PresurveyFragment` registers a validation listener on this view, so that single initial call has to stay as it is.

A non-null listener set while `questions` is still null fails on the iteration just as it does now, so the ordering rule in the field's comment holds. The comment names the method that iterates, however, and must name the new one. A test should pin down one notification on registration for each mix of stored and fresh result, none for a null listener, and, on a later recheck, a notification only when the overall result flips. It should also cover the empty list reporting true.

@@ -37,7 +37,7 @@
     private static final String STATE_QUESTIONS = "questions";
 
     /**
-     * Null until setQuestions runs, and updateValidation iterates it, so setQuestions must be
+     * Null until setQuestions runs, and areAllQuestionsValid iterates it, so setQuestions must be
      * called before a non-null validation listener is set.
      */
     private ArrayList<FormItem> questions;
@@ -71,25 +71,28 @@
     }
 
     /**
-     * Stops at the first invalid question and returns whether the overall result changed. An empty
-     * list counts as valid.
+     * Stops at the first invalid question. An empty list counts as valid.
      */
-    private boolean updateValidation() {
-        boolean isValid = true;
+    private boolean areAllQuestionsValid() {
         for (FormItem question : questions) {
             if (!question.validate().isValid) {
-                isValid = false;
-                break;
+                return false;
             }
         }
-        if (this.isValid != isValid) {
-            this.isValid = isValid;
+        return true;
+    }
+
+    /**
+     * Runs the check again and notifies the listener only when the overall result changed.
+     */
+    private void updateValidation() {
+        boolean valid = areAllQuestionsValid();
+        if (isValid != valid) {
+            isValid = valid;
             if (validationListener != null) {
-                validationListener.onValidationChanged(this.isValid);
+                validationListener.onValidationChanged(isValid);
             }
-            return true;
         }
-        return false;
     }
 
     @Override
@@ -118,9 +121,9 @@
 
     public void setOnValidationChangedListener(OnValidationChangedListener validationListener) {
         this.validationListener = validationListener;
-        // The listener gets the current value exactly once: if updateValidation changed it,
-        // updateValidation has already notified; otherwise it is sent here.
-        if (this.validationListener != null && !updateValidation()) {
+        // A new listener gets the current value exactly once, whether or not the value changed.
+        if (validationListener != null) {
+            isValid = areAllQuestionsValid();
             validationListener.onValidationChanged(isValid);
         }
     }
